On the prop instruction screen, the purchase button can leave the user with nothing. If the customer service number is still empty, a tap shows no response at all. If the user refuses the call permission, the flow stops without a call or a message, although the number is known. Customer service is how props are bought here, so a user in either case cannot proceed. A tap without a number should tell the user to try again later. A refusal should still let the user reach the number, either through the phone's dialer or by copying it. The granted path should behave as it does now.

The purchase button leads to a phone call, and there are two points where that path ends without telling the user anything. The first is in the `onViewClick` handler: when `getContactNumber()` has length zero, the handler calls `setNeedRequest(true)` and does nothing visible. The second is in the permission callback, where `onDenied` has an empty body. A third, narrower one sits in `onGranted`, which checks the permission again and does nothing if that check fails.

The refusal case is the more serious one, because the screen already has everything the user needs. The number is in the view model and was shown in the confirm dialog a moment earlier. What the refusal takes away is only the right to place a call directly. Opening the system dialer with the number filled in needs no `CALL_PHONE` permission, because the user presses the call key there. So the refusal is a reason to change the route, and there is no need to give up.

I consider going straight to the dialer from `onDenied`. It is shorter, but it moves someone who has just said no to a phone prompt into the phone app, which is a surprising answer. A second dialog that explains the situation and offers a choice respects the refusal better. I also consider replacing the direct call with the dialer for everyone, which would remove the permission request entirely. That changes the path for users who have already granted the permission and now get an immediate call, so I leave the granted path alone.

The second dialog has two useful answers. Confirm opens the dialer through `PhoneUtils.dial`, from the same utility class that already provides `call`. The cancel position becomes a copy action, which suits a user who wants to call from another phone or paste the number into a chat. For the copy I use the platform `ClipboardManager`, followed by a toast, since a silent copy would repeat the very problem I am fixing.

The existing dialog is a long `XPopup` chain ending in `asConfirm`, and I do not want a second copy of it. I move the chain into `showConfirmDialog`, which takes the content, the two button texts and the two actions. Both dialogs then share the `warm_tips` title, the layout and the settings for outside touches, keyboard and dragging. The first dialog keeps its message, its two button texts and its empty cancel action.

The context passed to that chain needs some thought. Today it is `ActivityUtils.getTopActivity()`, which is harmless when the dialog opens from a tap on this screen. The new dialog opens from a permission callback, and the utility library probably shows its own transparent activity while it asks. The top activity at that moment could be one that is about to close. Using `this` in the shared function ties both dialogs to the screen that owns them, and for the first dialog it should be the same activity as before. The `ActivityUtils` import then has no use left.

The same callback can also arrive late. If this activity is finishing or already destroyed when the answer comes, for example because it was recreated while the prompt was open, attaching a popup to it is wrong. `showDialerDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the user sees no offer, but the old screen is gone, and a new tap on the purchase button starts the flow again.

I also want one number to run through the whole flow. At present the handler, the guard in `showContactDialog`, the dialog message and each `PhoneUtils.call` all read `getContactNumber()` separately, so the number that is called could in principle differ from the number that was displayed. Reading it once in the handler and passing it along as a parameter removes that possibility. It also makes the guard in `showContactDialog` redundant, because the only branch that calls the function has already established that the number is not empty.

Take the number `4001234567` and a user who refuses the permission. Under the present lines the dialog shows the number, confirm triggers the request, `onDenied` runs its empty body, and the screen is as it was before the tap. Under the new lines `onDenied` opens a dialog whose text ends in `4001234567`. Choosing 打开拨号盘 passes that number to `PhoneUtils.dial`, and choosing 复制号码 puts `4001234567` on the clipboard and confirms it with a toast. If the permission is granted, `PhoneUtils.call` receives `4001234567` in both versions.

Now take an empty number. Today the length is 0, `setNeedRequest(true)` runs and the user sees no change. With the new lines `setNeedRequest(true)` still runs, and a toast says that the contact is not available yet and asks the user to try later. I do not reopen the dialog automatically once a number arrives, because when and how the view model fills it in still has to be checked, and a dialog that appears long after the tap could be unwelcome.

Some devices, such as tablets, have no app that handles a dial intent. `PhoneUtils.dial` then probably lets an `ActivityNotFoundException` through, and a crash would be a poor end to a fallback. I catch that one exception and copy the number, so the user still leaves with something usable. I leave the direct call without such a catch, because its behaviour is outside this task. The comment at the top of the file describes the empty-number and confirm cases, so it has to describe the toast and the second dialog as well.

Tests should pin down the outcomes at each branch. An empty number must set the flag, show the toast and open no dialog. A refusal must open the second dialog with the same number as the first, and each of its buttons must pass on exactly that number. A grant must lead to one direct call and no second dialog, and so must a permission that is already held. A refusal delivered to a finishing activity must show nothing and must not throw, and a missing dialer must end with the number on the clipboard.

@@ -1,24 +1,29 @@
 /*
  * Shows the prop instructions and a purchase button that leads to a call to customer service. A
  * tap on the button reads the contact number from the view model: if the number is empty, the tap
- * only calls setNeedRequest(true); otherwise it opens a confirm dialog that shows the number.
- * Confirming dials the number, asking for CALL_PHONE first if that permission has not been
- * granted. Loading of the instructions starts at the end of onInitView, after its observer is
+ * calls setNeedRequest(true) and shows a toast; otherwise it opens a confirm dialog that shows the
+ * number. Confirming calls the number, asking for CALL_PHONE first if that permission has not been
+ * granted. If it is refused, a second dialog offers to open the dialer or to copy the number.
+ * Loading of the instructions starts at the end of onInitView, after its observer is
  * attached, and every view lookup goes through b, which forwards to an AndroidExtensionsImpl
  * instance.
  */
 package com.lorvania.app.module.employer.prop
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.coorchice.library.SuperTextView
 import com.lorvania.app.R
 import com.lorvania.app.common.activity.LoadingActivityBase
@@ -44,12 +49,14 @@
         b<TextView>(this, R.id.tv_title)!!.setText(R.string.my_prop)
         b<ImageView>(this, R.id.iv_back)!!.asBackButton()
         b<SuperTextView>(this, R.id.bt_prop_purchase)!!.onViewClick {
-            // With no number yet, no dialog is shown on this tap; the tap only sets the flag in
-            // the view model.
-            if (mViewModel.getContactNumber().length == 0) {
+            // With no number yet, no dialog is shown on this tap; the tap sets the flag in the
+            // view model, and a toast asks the user to try again later.
+            val number = mViewModel.getContactNumber()
+            if (number.length == 0) {
                 mViewModel.setNeedRequest(true)
+                ToastUtils.showShort("暂未获取到客服联系方式，请稍后再试")
             } else {
-                showContactDialog()
+                showContactDialog(number)
             }
         }
         // The observer is attached before loadInstruction runs, so a result that loadInstruction
@@ -83,36 +90,68 @@
         return R.layout.activity_boss_my_prop_instruction
     }
 
-    private fun showContactDialog() {
-        // This guard repeats the caller's check, so the dialog is never shown with an empty
-        // number.
-        if (mViewModel.getContactNumber().length == 0) {
-            return
-        }
-        XPopup.Builder(ActivityUtils.getTopActivity()).dismissOnTouchOutside(false).moveUpToKeyboard(false).enableDrag(false).asConfirm(ActivityUtils.getTopActivity().getString(R.string.warm_tips), "请联系客户购买道具，客服联系方式：" + mViewModel.getContactNumber(), "取消", "确认", {
-            dialCustomerService()
+    private fun showContactDialog(number: String) {
+        showConfirmDialog("请联系客户购买道具，客服联系方式：" + number, "取消", "确认", {
+            dialCustomerService(number)
         }, {
+        })
+    }
+
+    private fun showConfirmDialog(content: String, cancelText: String, confirmText: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        XPopup.Builder(this).dismissOnTouchOutside(false).moveUpToKeyboard(false).enableDrag(false).asConfirm(getString(R.string.warm_tips), content, cancelText, confirmText, {
+            onConfirm()
+        }, {
+            onCancel()
         }, false, R.layout.dialog_confirm_layout).show()
     }
 
-    private fun dialCustomerService() {
+    private fun dialCustomerService(number: String) {
         // Zero is PackageManager.PERMISSION_GRANTED, so when the permission is already held the
         // call goes through without a prompt.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == 0) {
-            PhoneUtils.call(mViewModel.getContactNumber())
+            PhoneUtils.call(number)
         } else {
             PermissionUtils.permission("android.permission.CALL_PHONE").callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    // The grant is checked again before dialling. onDenied is empty, so a refusal
-                    // ends the flow with no call and no message.
+                    // The grant is checked again before calling. If the check fails, the user gets
+                    // the same offer as after a refusal.
                     if (ContextCompat.checkSelfPermission(this@BossMyPropInstructionActivity, "android.permission.CALL_PHONE") == 0) {
-                        PhoneUtils.call(mViewModel.getContactNumber())
+                        PhoneUtils.call(number)
+                    } else {
+                        showDialerDialog(number)
                     }
                 }
 
                 override fun onDenied() {
+                    showDialerDialog(number)
                 }
             }).request()
         }
     }
+
+    /**
+     * Offers the ways to reach customer service that do not need CALL_PHONE.
+     */
+    private fun showDialerDialog(number: String) {
+        // The permission result can arrive after this screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showConfirmDialog("未获得拨打电话权限，可打开拨号盘联系客服：" + number, "复制号码", "打开拨号盘", {
+            try {
+                PhoneUtils.dial(number)
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer app, the number is copied instead.
+                copyNumber(number)
+            }
+        }, {
+            copyNumber(number)
+        })
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_number", number))
+        ToastUtils.showShort("客服联系方式已复制")
+    }
 }
